Leaving the video screen even briefly ends it. Pressing Home, taking a call or rotating the device stops the activity, and the activity then finishes itself. The viewer loses their place and has to open the video again from the beginning. A viewer who had paused to mark up a frame also loses that paused state. When the viewer comes back, the video should carry on from where it was. It should play only if it was playing when they left, and this should also hold when the activity is recreated.

Today onStop shows its toast, calls super.onStop() and then finish(). The comment above it states the intent plainly: leaving the screen ends the activity, and returning means opening the video again from the start. Nothing records where playback was. The field index looks meant for a position, but getInit only sets it to 0 and nothing reads it. onCreate ignores savedInstanceState entirely. The prepared listener always seeks nowhere and calls videoview.start(). So a viewer who leaves the screen for any reason loses both their position and whether they had paused.

The root cause is the finish() in onStop. Remove it and keep nothing else, and the screen would at least survive Home and return. Even then the position would probably still be lost. VideoView releases its player when its surface goes away, and when the surface comes back it reopens the URI and fires the prepared callback again. That callback starts from the beginning and unconditionally calls start(). So removing finish() is necessary but not sufficient. The activity has to remember the position and the play state itself and apply them when the player is ready again.

I keep those two values in fields. index finally gets a real job: the position in milliseconds to return to. A new boolean, resumePlaying, says whether playback should continue. It defaults to true, so a first launch behaves exactly as now. Both values go into the instance state bundle under two private keys in onSaveInstanceState. onCreate reads them back before calling getInit, so a recreated activity starts with the right values. The assignment index = 0 inside getInit has to go, because it would wipe the restored value right after onCreate sets it.

Where to capture the values matters. If I read videoview.getCurrentPosition() in onSaveInstanceState, the result would depend on the platform version. On newer versions that callback runs after onStop, when the surface is probably already destroyed and the view reports 0. onPause comes before onStop on every version, and the player is still valid there. So onPause records the position and isPlaying(), then pauses the view. onSaveInstanceState just writes out whatever the fields hold.

There is a trap in reading the player too early. If the viewer leaves while the video is still buffering, getCurrentPosition() gives 0 and isPlaying() gives false. Recording those would turn an autoplaying video into a paused one at the start. It would also throw away a position restored from a bundle but not yet applied. To avoid that, I add a prepared flag. It becomes true in the prepared callback and false again in onStop, which is roughly when the view loses its player. onPause only reads the player while prepared is true. Otherwise it leaves index and resumePlaying as they were, so a restored position survives a second trip through the lifecycle before the video has loaded.

The prepared callback then does the restoring. It dismisses the buffering dialog as before, sets prepared, and calls videoview.seekTo(index) when index is above 0. Then it either starts playback or leaves the video paused. A zero index means no seek, which matches today's first launch.

The paused branch needs the UI to match. The play/pause button and closePanel are normally driven by the PlayPauseListener. Since nothing calls pause() in that branch, the callback probably will not fire. So the branch sets ic_media_pause on ivPlayPause and makes closePanel visible directly, the same way the iv_pause_play click handler already sets the icon directly alongside the callbacks.

There is one more path. An activity can be paused without being stopped, for example when a dialog or another window partly covers it. Then the surface stays alive, the player stays prepared, and no new prepared callback arrives. onPause has already paused the view, so without help the video would stay paused after the viewer comes back. A new onResume handles this: when prepared is still true and resumePlaying is true, it calls videoview.start(). After a full stop, prepared is false, so onResume does nothing and the prepared callback takes over. On the very first resume, prepared is also false, so startup is unchanged.

Now an example. The viewer is 42 seconds in, with the video playing, and presses Home. Today onStop calls finish(), the screen is gone, and seeing the video again means opening it anew from 0. With the change, onPause records index as 42000 and resumePlaying as true, then pauses, and onStop clears prepared. When the viewer returns, the view reopens the source. The prepared callback seeks to 42000 and starts, so playback continues from 42 seconds.

A second example: the viewer paused at 10 seconds to draw, then rotated the device. Today the recreation passes through onStop and its finish(), so the screen probably just closes. With the change, the bundle carries 10000 and false. onCreate restores them, and the new prepared callback seeks to 10000 without starting. The button shows the pause icon and closePanel is visible. One thing does not survive: the drawings on the overlay. The draw view is rebuilt in getInit, and keeping strokes is a separate concern.

I considered a simpler alternative: keep finish() and store the position in a static field or preferences keyed by name. That would make a fresh launch of the same topic resume, which is a different feature and probably surprising from the topic list. It would also not fix the lost pause state. Tying the state to the activity's own lifecycle and instance bundle keeps the behaviour local to a single viewing. It also matches what the platform already does for recreation.

Some behaviour stays the same. onBackPressed still finishes, so Back still ends the viewing. The onPause and onStop toasts stay. The close and erase actions in onClick are untouched. A quirk remains: if the viewer deliberately seeks back to exactly 0 and leaves, index is 0 and no seek happens, which is the same result anyway.

The comments have to change with the behaviour. The file header's last sentence and the onStop comment both say the activity finishes when it stops, and both become false. I rewrite them to describe pausing and resuming. The prepared-listener comment gains a mention of the saved position and paused state. The new fields get short doc comments in the file's style.

For a test, the existing Robolectric setup can drive the lifecycle. One case should put a position and a false play state into a bundle, build the activity with that saved state, and check that the activity is not finishing after a stop. It should also check that nothing reset the values. Robolectric probably never prepares the video, so a stop-and-restart cycle should leave the restored values in place, which exercises the prepared guard. Another case can check that, after pause and stop, isFinishing() is false, where today it is true.

@@ -4,8 +4,9 @@
  * getInit then fills the name-to-URL table, binds the views and hooks the play and pause
  * callbacks. It sets the video URI last, and playback starts only once the player reports it is
  * prepared. onClick keeps the tool choice in highlight_flag and the colour choice in color_flag
- * across clicks, so each later choice combines with the earlier one. The activity finishes as soon
- * as it stops.
+ * across clicks, so each later choice combines with the earlier one. Leaving the screen pauses the
+ * video and keeps its position and play state, also across a recreation, so returning carries on
+ * where the viewer left off.
  */
 package com.vuforia.samples.VuforiaSamples.app.ImageTargets;
 
@@ -47,7 +48,23 @@
      * Visible only while the video is paused and hidden again when it plays.
      */
     private View closePanel;
+    /**
+     * Playback position in milliseconds, taken when the screen is left and applied once the video
+     * is prepared again; 0 means start from the beginning.
+     */
     private int index = 0;
+    /**
+     * Whether the video was playing when the screen was left, so a paused video stays paused on
+     * return.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between the prepared callback and the next stop, the window in which the view reports a
+     * real position and play state.
+     */
+    private boolean prepared = false;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     private MediaController media_Controller;
     String finalPath;
     // 0 = red, 1 = yellow, 2 = blue, 3 = black
@@ -89,6 +106,11 @@
 
         // A name that is not a key of vlist gives a null lookup in getInit.
         name = getIntent().getStringExtra("name");
+        // Restored before getInit so the prepared listener it installs sees the saved values.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         getInit();
 
 
@@ -162,7 +184,7 @@
         // Adding the view here makes its visibility follow paint_linear_layout.
         paint_linear_layout.addView(paint_draw_view);
 
-        index = 0;
+        // index is left as onCreate restored it, so a recreated screen keeps its position.
         videoview = (MyVideoView) findViewById(R.id.videoview);
         ivPlayPause = (ImageButton) findViewById(R.id.iv_pause_play);
         ivPlayPause.setOnClickListener(this);
@@ -218,13 +240,23 @@
         videoview.requestFocus();
 
         // Playback waits for the prepared callback, and any showing buffering dialog is closed
-        // before it starts.
+        // first. The saved position is applied before playback, and a video that was paused when
+        // the screen was left stays paused with the pause icon and close panel showing.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
 
                 dismissDialog();
-                videoview.start();
+                prepared = true;
+                if (index > 0) {
+                    videoview.seekTo(index);
+                }
+                if (resumePlaying) {
+                    videoview.start();
+                } else {
+                    ivPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+                    closePanel.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -238,16 +270,41 @@
     @Override
     protected void onPause() {
         Toast.makeText(this, "onPause", Toast.LENGTH_LONG).show();
+        // The position and play state are read here, while the player is still valid; before the
+        // video is prepared the view reports 0 and not playing, so the kept values stay as they are.
+        if (prepared) {
+            index = videoview.getCurrentPosition();
+            resumePlaying = videoview.isPlaying();
+            videoview.pause();
+        }
         super.onPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause without a stop keeps the player prepared; after a stop the prepared
+        // callback seeks and starts instead.
+        if (prepared && resumePlaying) {
+            videoview.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Finishing here means that leaving the screen, for example by pressing Home, ends the
-        // activity, so returning reloads the video from the start instead of resuming it.
+        // Leaving the screen, for example by pressing Home, no longer ends the activity; the view
+        // reopens the video on return and the prepared callback restores the position.
         Toast.makeText(this, "onStop", Toast.LENGTH_LONG).show();
+        prepared = false;
         super.onStop();
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values recorded in onPause are written, since the view may already report 0 here.
+        outState.putInt(KEY_POSITION, index);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
